The student picker accepts any number of students. A screen that sends to a bounded number of recipients cannot hold the user to that number: both tapping rows and select-all go past it. Let whoever opens the list pass an optional int argument named maxStudentCount. At that many picks, further picks are refused with a short message stating the limit, and select-all stops there. Students already chosen when the screen opens count too, and removing picks always works. Once the limit is reached, select-all should count as done, so the user can switch it off again. Without the argument, or with zero or less, nothing changes.

Today there is nothing but the openId check between a tap and the selection. In onItemClick, a student that hasLesson does not know gets a small map with id and name, and that goes straight into addSelected. In setLoaded the same happens for each pickable student in the list. Neither path asks how many are already in selectedStudentMap, so a caller that needs an upper bound can only find out afterwards that the user has gone over it.

The natural place for the option is the arguments bundle. onCreate already reads studentMap from there, and newInstance takes the caller's extras, so an extra int key travels without a new signature. That matters because the hosting activity builds this fragment with newInstance(bundle, this), and that call has to keep compiling and behaving as it does. Whether the activity passes the extras it was itself started with into that bundle is probable but still has to be checked; if it does not, it has to copy the key across.

I read the value with getInt and a default of 0, and treat 0 or less as no limit. With the key absent, the limit test is false from its first half and every path gives what it gives now. I prefer that to a large default such as Integer.MAX_VALUE, because the meaning is plain in the condition and a caller that passes 0 by accident does not lock the user out of picking anything.

The test for the limit looks at selectedStudentMap.size(), not at the number of picks among the loaded rows. The map can arrive filled from studentMap, and it can hold students from pages that are not in the list. All of them are picks, so all of them have to count. If the map arrives with more entries than the limit allows, I leave them alone: dropping some silently would be an arbitrary choice made for the user. The comparison uses >=, so such a selection simply cannot grow until enough picks are removed.

One alternative is to put the refusal inside addSelected, since both paths end there. I decide against it. addSelected is public and returns nothing, so another caller would see its pick vanish without any sign, and the two paths here could not tell that they should show a message. Instead a private trySelect checks the limit, builds the id and name map and calls addSelected, returning whether the pick happened. That also means the two identical blocks that build the map become one, which is useful because otherwise the check would have to be written twice as well.

Take a limit of 2 and three pickable loaded students with ids 101, 102 and 103, none picked. With the present lines, setLoaded(true) adds all three and the selection has 3 entries. With the new lines, 101 goes in at size 0 and 102 at size 1; at 103 the size is 2, trySelect returns false, the message appears and the loop breaks. The selection holds 101 and 102. Breaking rather than continuing keeps the message to a single appearance however many rows remain, and nothing later in the list could be added anyway.

That example exposes the less obvious part. After it, isLoaded would compare 2 picked against 3 pickable and return false. If the activity uses that answer to decide what the select-all control does next, which is probably the case, the control would never look checked, and each tap would only ask for select-all again and show the message again. The user could then clear the picks only row by row. So isLoaded also answers true when the limit is reached and at least one loaded student is picked: with 2 of 3 picked and a limit of 2, there is nothing more to select, and the next toggle can clear.

A consequence is that reaching the limit through single taps also makes isLoaded true. I think that is right, because the state is the same however the user got there. The comment above that return says only picks in the loaded list are counted, which stays true of selectedCount but not of the limit, so I add a sentence saying the limit looks at every pick.

For a single tap, take a limit of 50 with 50 picks. Tapping another student today makes it 51. With the new lines the tap shows the message and returns, and the selection stays at 50. Tapping one of the 50 picked students goes to the else branch and removeSelected, which has no limit check, so the size falls to 49 and the next new pick is accepted. The clearing branch of setLoaded is likewise free of the check.

A refusal needs to be visible, otherwise a tap that does nothing looks like a fault. A Toast is enough and needs only one import from the platform. The text is a literal in Chinese, the language of some of the existing comments in this class, with the number included so the user knows what the bound is. A string resource would be a tidier home for it, but it would spread a small option over a second place for one sentence.

The comment at the top of setLoaded promises that every pickable loaded student is selected, which no longer holds when a limit is set, so I reword it. What it says about notifySelectionChanged being called once per change remains right, since addSelected is still what performs each pick; a refused pick changes nothing and so reports nothing.

A test should pin down a few things: with no argument, and with 0, select-all takes all three students in the example above; with 2 it takes the first two, and isLoaded then answers true; a tap at the limit leaves the map unchanged, while a tap on a picked student removes it and makes room for another. One more case should start with a studentMap holding more entries than the limit and check that none is lost and none can be added.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -40,6 +41,14 @@
     public RequestHandle pendingRequest;
     //选择了的学生
     public Map<Long, Map<String, Object>> selectedStudentMap = new HashMap<>();
+    /**
+     * Name of the optional int argument that limits how many students can be picked.
+     */
+    public static final String ARG_MAX_STUDENT_COUNT = "maxStudentCount";
+    /**
+     * The most students the user may pick, where 0 or less means there is no limit.
+     */
+    public int maxStudentCount;
 
     public static StudentChoiceListFragment newInstance(Bundle extras, CampusContext campus) {
         StudentChoiceListFragment fragment = new StudentChoiceListFragment();
@@ -82,12 +91,15 @@
         }
         // Only selected students that are in the loaded list are counted, so selections from pages
         // or arguments no longer in the list do not count.
-        return selectedCount >= count;
+        // The limit looks at every pick instead. Once it is reached nothing more can be selected,
+        // so select-all counts as done and the next toggle can clear the picks.
+        return selectedCount >= count || isLimitReached();
     }
 
     @Override
     public void setLoaded(boolean loaded) {
-        // Selects every pickable loaded student when loaded is true and clears them otherwise.
+        // Selects the pickable loaded students in list order when loaded is true, stopping with a
+        // message if the limit leaves no room for the next one, and clears them otherwise.
         // Each change calls notifySelectionChanged, so the activity count is updated once per
         // student, and then the list redraws once.
         List<TXEOrgStudentModel> models = mListView.getAllData();
@@ -97,11 +109,9 @@
             }
             Long studentId = model.studentId;
             if (loaded) {
-                if (!hasLesson(studentId)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", studentId);
-                    map.put("name", model.name);
-                    addSelected(studentId, map);
+                if (!hasLesson(studentId) && !trySelect(model)) {
+                    showLimitMessage();
+                    break;
                 }
             } else {
                 if (hasLesson(studentId)) {
@@ -126,6 +136,33 @@
     public void addSelected(Long lessonId, Map<String, Object> lessonInfo) {
         selectedStudentMap.put(lessonId, lessonInfo);
         notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether the picks have reached maxStudentCount. Every pick counts, including those
+     * that came in as arguments or are not in the loaded list.
+     */
+    public final boolean isLimitReached() {
+        return maxStudentCount > 0 && selectedStudentMap.size() >= maxStudentCount;
+    }
+
+    /**
+     * Picks the student unless the limit is reached, and returns whether the pick was made.
+     */
+    private boolean trySelect(TXEOrgStudentModel student) {
+        if (isLimitReached()) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", student.studentId);
+        map.put("name", student.name);
+        addSelected(student.studentId, map);
+        return true;
+    }
+
+    private void showLimitMessage() {
+        String message = "最多只能选择" + maxStudentCount + "名学生";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void removeSelected(Long lessonId) {
@@ -177,10 +214,11 @@
             return;
         }
         if (!hasLesson(studentId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", studentId);
-            map.put("name", item.name);
-            addSelected(studentId, map);
+            // At the limit a new pick is refused, while picked students can still be removed.
+            if (!trySelect(item)) {
+                showLimitMessage();
+                return;
+            }
         } else {
             removeSelected(studentId);
         }
@@ -233,6 +271,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // Without this argument the limit is 0, which leaves the number of picks unlimited.
+            maxStudentCount = args.getInt(ARG_MAX_STUDENT_COUNT, 0);
             // A studentMap argument that is a Map replaces the empty default. The cast is
             // unchecked, so its keys must be Long ids for hasLesson to match them.
             Object selected = args.get("studentMap");
